The key type of a key-management entry is stored exactly as written. Validation accepts "rsa" or "Rsa" but rejects "RSA " with stray white space. The settings classes key these entries by the raw key type, so "rsa" and "RSA" count as two different entries. Any spelling of RSA should be accepted and treated as one canonical key type.

Today setKeyType passes the input through StringUtil.notEmpty and stores the result. Nothing else happens to it. The validate method compares the stored value with "RSA" using equalsIgnoreCase in two places. The first check rejects any non-RSA type, and the second decides whether the algorithm must be RSA-based. Validation is therefore already case-insensitive, but the value itself is not. The protocol settings classes put entries into a map under getKeyType() and detect duplicates with a contains check on the same string. An entry written as "rsa" and one written as "RSA" both survive as separate entries. A lookup for one spelling probably misses the other. A value with surrounding white space, such as "RSA ", fails the equalsIgnoreCase check outright and produces "Only RSA-based key management is supported." even though the intent is obvious.

I want to fold recognised spellings into one form at the point where the value enters the object, which is setKeyType. All three constructors go through that setter: the plain one, the copy one, and the one reading the element. Normalising there means every path stores the same form. The maps in the callers then merge the two spellings without any change on their side. I could make validation more lenient instead, by trimming before comparing. That would still leave the map keys and the written attribute inconsistent, so it only treats the symptom.

I normalise only RSA, since it is the one key type the class knows about. If the trimmed input matches "RSA" ignoring case, the stored value becomes exactly "RSA". Any other input is kept exactly as notEmpty returns it, so an unsupported type like "dsa" still reaches validation unchanged and gets the same error. A null or blank value still reaches the "Missing key type." branch as before. I do not know for sure whether notEmpty already trims, so I trim locally before comparing. I introduce a private constant for "RSA" and use it in both comparisons in validate, so the setter and the checks cannot drift apart. I keep equalsIgnoreCase there because it costs nothing and stays correct even if the key type is ever set some other way.

Some effects are visible to callers. getKeyType now returns "RSA" for inputs such as "rsa" or " Rsa ". createElement therefore writes keyType="RSA" for such entries, and equals and hashCode treat differently spelled RSA entries as equal. I accept that. The value written still means what it meant before, and validation already treats differently cased spellings as the same type.

Examples: with keyType "rsa", the present code stores "rsa" and validates cleanly. The new code stores "RSA" and also validates cleanly. With keyType "RSA ", the present code stores "RSA " and validation adds "Only RSA-based key management is supported." The new code stores "RSA" and adds no key-type error. A test should pin down these two cases. It should also check that "dsa" stays "dsa" and still gets the unsupported-type error, and that a null key type still gives "Missing key type."

@@ -128,6 +128,12 @@
 		return !StringUtil.isDefined(this.getAlgorithm()) && this.getDigestMethod().isEmpty() && this.getMGF().isEmpty() && this.getOAEPparams().isEmpty();
 	}
 
+	/**
+	 * The only key type that validation accepts. Input that matches it apart from case and
+	 * surrounding white space is stored in exactly this form.
+	 */
+	private static final String KEY_TYPE_RSA = "RSA";
+
 	public String getKeyType()
 	{
 		return m_keyType;
@@ -136,7 +142,15 @@
 	public void setKeyType(String keyType)
 	{
 		// The key type goes through StringUtil.notEmpty, but the algorithm does not.
-		m_keyType=StringUtil.notEmpty(keyType);
+		String type = StringUtil.notEmpty(keyType);
+		// Spellings of the RSA key type are folded into one form, so that containers keyed by the
+		// key type treat "rsa" and "RSA" as the same entry and the same attribute value is written.
+		// Other key types are kept as given, so validation still reports them unchanged.
+		if (type != null && KEY_TYPE_RSA.equalsIgnoreCase(type.trim()))
+		{
+			type = KEY_TYPE_RSA;
+		}
+		m_keyType=type;
 	}
 
 	public String getAlgorithm()
@@ -244,7 +258,7 @@
 				{
 					vm.addError("Missing key type.");
 				}
-				else if (!"RSA".equalsIgnoreCase(this.getKeyType()))
+				else if (!KEY_TYPE_RSA.equalsIgnoreCase(this.getKeyType()))
 				{
 					vm.addError("Only RSA-based key management is supported.");
 				}
@@ -256,7 +270,7 @@
 					{
 						vm.addError("Specified algorithm is not a key management algorithm.");
 					}
-					else if ("RSA".equalsIgnoreCase(this.getKeyType()) && !XmlEnc.isRSAAlgorithm(this.getAlgorithm()))
+					else if (KEY_TYPE_RSA.equalsIgnoreCase(this.getKeyType()) && !XmlEnc.isRSAAlgorithm(this.getAlgorithm()))
 					{
 						vm.addError("Specified algorithm is not RSA-based.");
 					}
